PriceTextView repeats the same styling calls for each of its three labels in every method that changes colour or typeface, and the gray of the old-price look is resolved separately from the public gray colour option. A label missed in one of these places would end up styled differently from the others. Remove the repetition, keeping colours, fonts and the public methods exactly as they are.

Four methods here restyle the whole price, and each one addresses `rubles`, `penny` and `current` by hand. `setupType` sets a colour on all three when `isOldPrice` is true, `setTextColor` does it for a `PriceColor`, and `setNormalStyle` and `setFontFamily` do it for the typeface. That makes twelve calls that express only four operations. The order of the labels already varies between the methods, which makes it harder to see at a glance that none is missing. On top of that, `setupType` resolves `R.color.grayMiddle` itself, although `PriceColor.GRAY` in `setTextColor` stands for exactly that colour.

I want one place that says which views make up the price, so I add a private `labels` property that returns the three TextViews, and the styling methods loop over it. I make it a getter instead of a stored list because the three fields are declared without initialisers. A list initialised right beside them would read them before they are assigned, and the compiler rejects that. The getter builds a small list on each call, which costs nothing noticeable for a restyle. Separate helpers for colour and for typeface would also work, but each would still have to list the labels, so the repetition would only shrink instead of disappearing.

With that in place, `setupType` can simply call `setTextColor(PriceColor.GRAY)` after it hides `penny` and adds the strike-through flag to `rubles`. Those two steps concern a single label each, so they stay as direct calls. In `setTextColor` the three branches differ only in the resource id, so the `when` now picks the id and `ContextCompat.getColor` is called once afterwards. The method is still public with the same parameter, which matters because the detail page fragment calls it with `PriceTextView.PriceColor.BLACK`.

Take an old price first. Today `isOldPrice` being true resolves `R.color.grayMiddle` and sets it on `rubles`, `current` and `penny`; afterwards the same resource is resolved through the `GRAY` branch and reaches the same three labels. For `setTextColor(PriceColor.BLACK)`, both versions resolve `R.color.textColor` and give it to all three. Only the order in which the labels receive the colour changes, and since these are independent property writes, the final state is identical. With `isOldPrice` false, `setupType` still touches nothing.

The one thing to watch is timing: `setupType` probably runs during construction, so the labels must be assigned before it is called. It already uses `penny` and `rubles` directly, so the getter adds no new requirement. In `setFontFamily` the font is still resolved before any label is touched, so a font that fails to load leaves all three as they were. A test should pin down that every label ends up with the expected colour for each `PriceColor` and for the old-price look, that only `rubles` gains the strike-through flag, and that `setNormalStyle` after `setFontFamily` resets the typeface on all three.

@@ -30,6 +30,10 @@
     private val rubles: TextView
     private val penny: TextView
     private val current: TextView
+
+    // Every label that makes up the price; styling shared by the whole price goes through this.
+    private val labels: List<TextView>
+        get() = listOf(rubles, penny, current)
 
     private var textSize = .0f
 
@@ -120,38 +124,30 @@
         if (isOldPrice) {
             penny.gone()
             rubles.paintFlags = rubles.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            val color = ContextCompat.getColor(context, R.color.grayMiddle)
-            rubles.setTextColor(color)
-            current.setTextColor(color)
-            penny.setTextColor(color)
+            setTextColor(PriceColor.GRAY)
         }
     }
 
     fun setTextColor(colorType: PriceColor) {
-        val color = when (colorType) {
-            PriceColor.BLACK -> ContextCompat.getColor(context, R.color.textColor)
-            PriceColor.GRAY -> ContextCompat.getColor(context, R.color.grayMiddle)
-            PriceColor.RED -> ContextCompat.getColor(context, R.color.text_red)
+        val colorId = when (colorType) {
+            PriceColor.BLACK -> R.color.textColor
+            PriceColor.GRAY -> R.color.grayMiddle
+            PriceColor.RED -> R.color.text_red
         }
-        penny.setTextColor(color)
-        rubles.setTextColor(color)
-        current.setTextColor(color)
+        val color = ContextCompat.getColor(context, colorId)
+        labels.forEach { it.setTextColor(color) }
     }
 
     fun setNormalStyle() {
         // A null typeface with NORMAL resets each label to the default typeface, so this also
         // drops a font set by setFontFamily.
-        rubles.setTypeface(null, Typeface.NORMAL)
-        penny.setTypeface(null, Typeface.NORMAL)
-        current.setTypeface(null, Typeface.NORMAL)
+        labels.forEach { it.setTypeface(null, Typeface.NORMAL) }
     }
 
     fun setFontFamily(fontId: Int) {
         // Resolves the font resource and replaces the typeface on all three labels.
         val tf = ResourcesCompat.getFont(context, fontId)
-        rubles.setTypeface(tf)
-        penny.setTypeface(tf)
-        current.setTypeface(tf)
+        labels.forEach { it.setTypeface(tf) }
     }
 
     enum class PriceColor {
